Every channel opened by the NIO client gets the same fixed socket settings: a 1 MB receive buffer, a 5 KB send buffer and Nagle turned off. Callers with different traffic cannot tune these. They should be adjustable per client, with today's values kept as the defaults.

Right now registerChannel opens a non-blocking SocketChannel and hard-codes three options on its socket: setReceiveBufferSize(1024 * 1024), setSendBufferSize(1024 * 5) and setTcpNoDelay(true). The comment above those calls repeats the same numbers. The values suit one traffic pattern, large inbound payloads and small, latency-sensitive sends. A client that sends bulk data, or runs on a memory-constrained device, cannot change them without editing this class. Nothing else in the class depends on these sizes. read() and write() already handle partial transfers, so the sizes are only a tuning knob.

I want three settings on the client: receiveBufferSize, sendBufferSize and tcpNoDelay. Their initial values are exactly today's constants, and registerChannel reads them instead of the literals. The class already exposes its state as public fields, for example isFinishing, pendingChanges and threadPool, so plain public fields match its style better than a builder or extra constructor parameters. A new constructor would also touch the place where NioClientProvider builds the client with just a ThreadFactory, and that call must keep working unchanged. With field defaults it does.

Edge cases: the settings are read only when registerChannel runs. Changing them later affects only channels registered afterwards, and the field comment says so. A non-positive buffer size is passed straight to Socket.setReceiveBufferSize or setSendBufferSize, which throw IllegalArgumentException for zero or negative values. registerChannel therefore fails loudly instead of quietly using something else. The operating system may round or cap the requested sizes, and the comment mentions that rather than promising exact values. NioTcpChannelProvider calls registerChannel without touching the new fields, so its channels keep today's behaviour.

Take an untouched client first. registerChannel requests a receive buffer of 1,048,576 bytes, a send buffer of 5120 bytes and TCP_NODELAY true, exactly as the literals do now. If a caller sets sendBufferSize to 65536 and tcpNoDelay to false before registering, the next channel requests a 65536-byte send buffer with Nagle enabled. Under the current lines that channel would still get 5120 bytes and no Nagle. A test should register a channel on a fresh client and check the socket's tcpNoDelay flag. It should then change tcpNoDelay and check that a second channel differs while the first one keeps its setting.

@@ -90,6 +90,15 @@
 	 * again after select() returns.
 	 */
 	public boolean isFinishing;
+
+	/**
+	 * Socket options that registerChannel applies to each channel it opens. They default to a
+	 * 1024*1024 byte receive buffer, a 1024*5 byte send buffer and Nagle turned off. A change
+	 * affects only channels registered afterwards.
+	 */
+	public int receiveBufferSize = 1024 * 1024;
+	public int sendBufferSize = 1024 * 5;
+	public boolean tcpNoDelay = true;
 
 	public NioClient(ThreadFactory threadFactory) throws IOException
 	{
@@ -402,11 +411,12 @@
 		socketChannel.configureBlocking(false);
 
 		Socket socket = socketChannel.socket();
-		// Sets the receive buffer to 1024*1024 = 1,048,576 bytes and the send buffer to 1024*5 =
-		// 5120 bytes. Turning Nagle off sends small writes without delay.
-		socket.setReceiveBufferSize(1024 * 1024);
-		socket.setSendBufferSize(1024 * 5);
-		socket.setTcpNoDelay(true);
+		// Applies the configured buffer sizes and Nagle setting. By default the receive buffer is
+		// 1024*1024 = 1,048,576 bytes and the send buffer 1024*5 = 5120 bytes, with Nagle off so
+		// small writes go out without delay. The OS may round or cap the requested sizes.
+		socket.setReceiveBufferSize(receiveBufferSize);
+		socket.setSendBufferSize(sendBufferSize);
+		socket.setTcpNoDelay(tcpNoDelay);
 
 		Timber.i(StringDecoder.decode(63629), channelId);
 		channelIds.put(socketChannel, channelId);
